The class that hands out the current key storage repeats itself. Each check for a particular kind of storage tests separately for a missing storage, although the type test already answers that. All three getters spell out their own copy of the same check, throw and return sequence. Only the file getter says that it also fails when no storage is set, though the device getter behaves the same way.

Please remove the repetition so the rule lives in one place, and document the failure conditions evenly. Results, exception types and message texts must stay exactly as they are for all callers.

The accessors here come in pairs: a boolean check that says whether the current storage is of a given kind, and a getter that returns it or throws. isFileStorageInited and isDeviceStorageInited have the same shape: return false if keyStorage is null, otherwise return the result of an instanceof test. getFileStorage and getDeviceStorage are likewise the same except for the type they cast to and the text of the IllegalStateException. getKeyStorage follows the same pattern again, only with a direct null test in place of a type test.

The null branch in the two type checks does no work. In Java, instanceof yields false whenever its left operand is null, so a missing storage falls out of the type test by itself. The branch costs two lines in each method and suggests to a reader that null needs special care there, which it does not. I want each check to be the bare instanceof expression, with a short comment saying that the missing storage is covered, so nobody puts the branch back out of caution.

The repetition in the getters is the more awkward part. Three methods each decide how to refuse a storage that cannot be handed out, and their explanations have already drifted apart. getFileStorage has a comment that it also throws when nothing is set, while getDeviceStorage does exactly that and says nothing. Someone reading only the device getter could take "It is not Device" to mean that some other storage is present, when there may be none at all.

I move the refusal into one private method, requireStorage, which takes the outcome of the check and the message, throws IllegalStateException when the check failed, and otherwise returns keyStorage. The two typed getters cast what it returns, and getKeyStorage returns it as it is. getKeyStorage also passes isKeyStorageInited() instead of writing its own null comparison, so each getter now leans on the public check that carries its name. A check and its getter can then never disagree about the same storage.

The obvious alternative is a generic method that takes a Class object and uses isInstance and cast. It would absorb the casts too, but it swaps two plain language constructs for reflective calls, and it fits getKeyStorage poorly, since that one has no narrower type to ask for. It would also push the type tests out of the public checks or leave them in two forms. Passing a boolean keeps instanceof and the cast in ordinary sight, and one helper serves all three getters.

Take the case where no storage is set. Today isDeviceStorageInited takes the null branch and returns false; getDeviceStorage sees false and throws IllegalStateException with "It is not Device". Under the new lines, null instanceof Device gives false, requireStorage receives false together with "It is not Device", and throws the same exception type with the same text. getKeyStorage in that state throws "KeyStorageHelper not initialized" both before and after.

Now take a storage that is a FileStorage and, as I expect of these two types, not a Device. isFileStorageInited gives true today by passing the null test and then the type test; afterwards it gives true from the type test alone. getFileStorage returns the very same object, cast to FileStorage, in both forms. Asking for the device storage gives false from the check and "It is not Device" from the getter, again in both forms. The cast cannot fail in the normal flow, because requireStorage only returns once the matching instanceof test has passed.

Callers depend on these signatures and results. Some chain straight from getDeviceStorage or getFileStorage into a method of the returned type, and the storage table branches on isFileStorageInited, so the public methods keep their names, parameters and return types. The one thing that differs from outside is that a stack trace of a refused request has requireStorage as its top frame, with the getter just below. I doubt that anything reads that, and the message still says which kind was requested.

Order of evaluation deserves a look, since the argument is computed before the helper reads the field. That matches the present getters, which also run the check first and read keyStorage afterwards. If another thread swapped the storage between those two steps, the getter would be exposed in the same way as it is now. I do not try to tighten that here, because it is a separate question from the repetition.

The comment in getFileStorage becomes a @throws line, and getDeviceStorage gets the same wording, so both state that a missing storage and a storage of another kind lead to the exception. A test should pin down three states: nothing set, a FileStorage set and a Device set. For each, it should assert the three boolean checks, the identity of the returned object where a getter succeeds, and the exact message where it throws. How easily those two types can be created or stubbed in a test still has to be checked.

@@ -37,47 +37,59 @@
 	 * Возвращает true, если keyStorage является {@link FileStorage}
 	 */
 	public boolean isFileStorageInited() {
-		if (keyStorage == null)
-			return false;
+		// instanceof is false for null, so this also covers the case when no storage is set
 		return keyStorage instanceof FileStorage;
 	}
 
 	/**
 	 * @return keyStorage при условии, что он является {@link FileStorage}
+	 * @throws IllegalStateException if no storage is set, as well as when a different kind of
+	 * storage is set
 	 */
 	public FileStorage getFileStorage() {
-		// This also throws when no storage is set, not only when a different kind of storage is
-		// set.
-		if (isFileStorageInited() == false)
-			throw new IllegalStateException("It is not FileStorage");
-		return (FileStorage) keyStorage;
+		return (FileStorage) requireStorage(isFileStorageInited(), "It is not FileStorage");
 	}
 
 	/**
 	 * Возвращает true, если keyStorage является {@link Device}
 	 */
 	public boolean isDeviceStorageInited() {
-		if (keyStorage == null)
-			return false;
+		// instanceof is false for null, so this also covers the case when no storage is set
 		return keyStorage instanceof Device;
 	}
 
 	/**
 	 * @return keyStorage при условии, что он является {@link Device}
+	 * @throws IllegalStateException if no storage is set, as well as when a different kind of
+	 * storage is set
 	 */
 	public Device getDeviceStorage() {
-		if (isDeviceStorageInited() == false)
-			throw new IllegalStateException("It is not Device");
-		return (Device) keyStorage;
+		return (Device) requireStorage(isDeviceStorageInited(), "It is not Device");
 	}
 
 	public boolean isKeyStorageInited() {
 		return keyStorage != null;
 	}
 
+	/**
+	 * @return keyStorage of any kind
+	 * @throws IllegalStateException if no storage is set
+	 */
 	public KeyStorage getKeyStorage() {
-		if (keyStorage == null)
-			throw new IllegalStateException("KeyStorageHelper not initialized");
+		return requireStorage(isKeyStorageInited(), "KeyStorageHelper not initialized");
+	}
+
+	/**
+	 * The one place where the getters refuse a storage that cannot be handed out. Each getter
+	 * passes the result of its own Inited check, so the check and the getter always agree.
+	 *
+	 * @param available result of the Inited check that belongs to the getter
+	 * @param message text of the exception thrown when the check has failed
+	 * @return the current storage, for the getter to cast to its own type
+	 */
+	private KeyStorage requireStorage(boolean available, String message) {
+		if (!available)
+			throw new IllegalStateException(message);
 		return keyStorage;
 	}
 
